The start command follows every screen the app opens but leaves a picture of only the last one. A launcher screen that hands over to another, or the login screen before signing in with -Dstart.signIn=true, is never saved. When the final picture looks wrong, nothing shows what the screens before it looked like. I want an opt-in, -Dstart.everyScreen=true, that also saves each screen left on the way, numbered in the order it was left, as target/screenshot-N-Name.png, and names each one in the output. Without the property, a run must behave exactly as it does today.

Today `start` resolves the launcher intent and hands it to `open`, which builds the named activity and passes it to `follow`. `follow` settles the main looper, peeks at the next started activity and, if that intent targets our own package, takes it off the queue and recurses through `open`. Every screen that starts a successor is therefore passed through and then forgotten. Only the activity that `follow` finally returns is drawn into target/screenshot.png and has its texts printed. The sign-in branch has the same shape. The login screen is clicked, answered with RESULT_OK and followed again, so the login screen as it looked before the click is gone by the time anything is drawn.

This matters because the tool exists to show someone what the app does when it starts. A chain such as a launcher activity that finishes and starts the login screen, which then starts the main screen after sign-in, currently produces one picture. When that picture shows an error state, there is nothing to tell whether the earlier screens already looked wrong.

The outcome I want is opt-in. With -Dstart.everyScreen=true, each screen that is left on the way is saved too. A screen counts as left when `follow` is about to build its successor, or when the sign-in branch is about to click its button. Each such screen is written as target/screenshot-N-Name.png, where N counts screens in the order they were left and Name is the activity's simple class name, and a "Passed:" line is printed for it. The final screen keeps its existing file name and "Screen:" line, so anything that looks for target/screenshot.png keeps working.

The drawing code now sits inline in `start`: take the decor view, create an ARGB_8888 bitmap of its size, draw, and compress to PNG. Copying it into `follow` would duplicate it, so I am moving it into a small `draw(Activity, String)` that writes the file and returns the decor view. `start` still needs that view for `printTexts`. Next to `draw` goes `keep(Activity)`, which checks the property, numbers the screen, draws it and prints the line. The existing comment about where the decor view's size comes from moves with the bitmap code, so it stays true.

I considered printing texts for every passed screen as well, but that would blur the output that today belongs to the screen that shows. The passed screens get only a picture and a one-line mention. I also considered capturing screens inside `open` right after `setup()`. That would capture them before the looper has settled and before backend replies have landed, which is less useful than the state they are in when they hand over. In `follow`, capturing after `settle()` and after the peek has matched our package gives exactly that state. Screens whose successor is a foreign intent, such as a chooser, are not left in this sense. `follow` returns them or keeps waiting, so `keep` is not called for them.

The sign-in branch needs its own call. The login screen does not start its successor on its own: the click does, through `performClick` and then `receiveResult`. If the only capture were in `follow`, the login screen would be drawn after sign-in, once the main screen had been queued. That is the post-sign-in state, not what a user first sees. Calling `keep(shown)` just before the click captures the screen the user actually signs in on. After `follow(shown)` runs, it may capture the same activity a second time if it then starts another screen. That is two pictures with different numbers and two different states, which is what someone reading the run wants.

One edge case: a screen that finishes inside `onCreate` may never get a laid-out window, so its decor view could be 0 by 0. `Bitmap.createBitmap` throws on a zero dimension, so drawing such a screen would abort a run that succeeds without the property. For passed screens, `keep` checks the decor view's width and height and prints that the screen was not drawn instead of failing. It still consumes a number, so the numbers keep matching the order in which screens were left. The final screen stays as it is: today it is drawn without such a check, and changing that is not part of this option.

The counter is an instance field. JUnit creates a fresh instance for the one test method, so numbering starts at 1 on every run. Because the count only increments inside `keep` after the property check, runs without the property never touch it. With the property off, `keep` returns before doing anything, so the files written, the lines printed and the timing of `follow` are exactly as before. In particular `follow`'s 300 rounds and `settle`'s 50 rounds are unaffected.

Take a run where the launcher activity finishes and starts the login screen, with only -Dstart.signIn=true. Under the present lines it writes target/screenshot.png of whatever screen shows after sign-in and prints "Screen: …" followed by its texts. Under the new lines with the same property the output is identical. Adding -Dstart.everyScreen=true also writes target/screenshot-1-<launcher class>.png and prints "Passed: <launcher class> (target/screenshot-1-<launcher class>.png)". It then writes target/screenshot-2-<login class>.png before the click. If the login screen then starts the main screen, it writes target/screenshot-3-<login class>.png as it looked after sign-in, and finally target/screenshot.png as before.

Take instead a run where the launcher activity is itself the screen that stays up, with no sign-in. Under both the present and the new lines, `follow` returns it at once because it is not finishing and started nothing. `keep` is never called and only target/screenshot.png is written, even with -Dstart.everyScreen=true.

The header comment and the class Javadoc both describe what the run leaves behind, so both need a sentence about the new property. The field gets a short Javadoc like `backend` has. Nothing else in the class has to change. A check worth making by hand is a run with both properties set, confirming that the numbered files appear in order and that target/screenshot.png and the printed texts of the final screen are byte-for-byte what a run without -Dstart.everyScreen produces.

@@ -4,7 +4,8 @@
  * and follow keep building each activity the shown one starts until one stays up. settle drains
  * the main looper between steps so that backend replies posted to it are handled. Once the last
  * screen has settled, its window is drawn with native graphics into a PNG, and printTexts walks
- * the same view tree to print what a reader would see.
+ * the same view tree to print what a reader would see. With start.everyScreen set, each screen
+ * left on the way is drawn the same way just before its successor is built or signed in to.
  */
 package com.selrinex.willaibot.chat;
 
@@ -38,6 +39,8 @@
  * backend_url setting, then the app the way Android would, from the manifest's launcher, follows
  * the screens it opens, and leaves a screenshot of the one that shows in target/screenshot.png
  * with its visible texts printed. With -Dstart.signIn=true it also signs in on the login screen.
+ * With -Dstart.everyScreen=true each screen left on the way is saved too, numbered in the order it
+ * was left, as target/screenshot-N-Name.png and named in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,12 @@
      * stopped after it.
      */
     private static Backend backend;
+
+    /**
+     * Screens left on the way while start.everyScreen is set; numbers their files so they sort in
+     * the order the screens were left.
+     */
+    private int passedScreens;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -70,6 +79,9 @@
         // Only acts when the property is set and the shown screen has the sign-in button; a run
         // that lands on another screen skips signing in.
         if (Boolean.getBoolean("start.signIn") && shown.findViewById(R.id.btn_google) != null) {
+            // The login screen is left by the click rather than by starting a screen on its own, so
+            // it is kept here, as it looks before signing in.
+            keep(shown);
             shown.findViewById(R.id.btn_google).performClick();
             Intent signInScreen = shadowOf(shown).getNextStartedActivity();
             // Answers the sign-in screen with RESULT_OK, passing its own intent back as the result
@@ -79,14 +91,7 @@
         }
         // Lets anything posted after the last screen opened run before the screen is drawn.
         settle();
-        View root = shown.getWindow().getDecorView();
-        // The decor view's size comes from the layout Robolectric gave the window during setup;
-        // ARGB_8888 keeps alpha in the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View root = draw(shown, "target/screenshot.png");
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " (target/screenshot.png)");
         printTexts(root);
     }
@@ -115,6 +120,8 @@
                 // Removes the intent from the queue only once it is known to be followed, then
                 // recurses through open.
                 shadowOf(activity).getNextStartedActivity();
+                // Drawn after settling, as the screen looks when it hands over to the next one.
+                keep(activity);
                 return open(next);
             }
             // A screen that is not finishing is the one on view; a finishing one gets more time to
@@ -136,6 +143,41 @@
         }
     }
 
+    /**
+     * Saves a screen left on the way to the one that shows, when start.everyScreen is set. A screen
+     * whose window has no size is named but not drawn, so the option never fails a run.
+     */
+    private void keep(Activity passed) throws Exception {
+        if (!Boolean.getBoolean("start.everyScreen")) {
+            return;
+        }
+        passedScreens++;
+        String name = passed.getClass().getSimpleName();
+        View root = passed.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Passed: " + name + " (not drawn, window has no size)");
+            return;
+        }
+        String file = "target/screenshot-" + passedScreens + "-" + name + ".png";
+        draw(passed, file);
+        System.out.println("Passed: " + name + " (" + file + ")");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at file and returns the decor view that was drawn.
+     */
+    private View draw(Activity activity, String file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view's size comes from the layout Robolectric gave the window during setup;
+        // ARGB_8888 keeps alpha in the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return root;
+    }
+
     private void printTexts(View view) {
         // Returns at any view that is not VISIBLE, so nothing under a GONE or INVISIBLE container
         // is printed.
